The Times pane tests only ever look at round 1, apart from the ladder case, which switches to round 4 and stays there. Nothing checks that choosing another round shows that round's own groups and times, or that going back brings round 1 back untouched. Nothing checks what happens when a pilot is moved to another group after times are in, although every score is relative to the group's best. A few existing cases also stop short of checking the stored values they imply. The suite should cover round switching and regrouping, and pin those stored values down.

The test class builds six pilots in eight rounds with two groups. In round 1 it regroups the pilots as 1,1,1,2,2,2 using p / 3 + 1, so the table model of the Times pane shows a Group A header on row 0, pilots 1 to 3 on rows 1 to 3, a Group B header on row 4 and pilots 4 to 6 on rows 5 to 7. Every other round keeps the alternating grouping that the contest starts with. The existing cases enter times through setValueAt or through the table's editor and its Enter binding, and then read back cells, stored times, penalties and scores.

The gap is that all of this happens in one round. The ladder test calls chooseRound(3) and then only works inside round 4. No case switches rounds and comes back, so nothing would catch a model that keeps showing the previous round's rows, writes a time into the wrong round, or loses round 1's entries when another round is shown. The grouping differs between rounds here, so a stale layout would be easy to miss in use. The pane also has to redraw its rows on a switch, and no case checks the new rows.

The second gap is regrouping. Scores are relative to the best time in the group: the first test works out 833 as 250 * 1000 / 300. Moving one pilot between groups after times are in should therefore change scores in both groups, and the header rows should shift. start() already regroups through setGroup and app.fireChangeEvent(), but it does so before any time exists, so the rescoring path is never exercised.

For both new cases I want to find a pilot's row without assuming how pilots are ordered inside a group. The first test shows "Pilot 2" on row 2 in round 1, which suggests ordering by competitor index, but in round 2 the groups interleave and I'd rather not rest on that order. So I add a small helper, rowOf, that scans column 0 of the model for a pilot's name and returns the row, or -1. It reads the model off the event thread, just as the existing assertions already do with getValueAt.

The round-switch case enters "2:00" for Pilot 1 in round 1, then calls chooseRound(1). In round 2, I expect eight rows, the headers on rows 0 and 4, Pilots 1, 3 and 5 on rows strictly between them and Pilots 2, 4 and 6 after row 4. Pilot 1's cell there must be empty, because the 2:00 belongs to round 1. Then I enter "1:00" for Pilot 1 and "1:30" for Pilot 2 at the rows rowOf finds, switch back with chooseRound(0), and check that round 1's layout is back ("Pilot 2" on row 2), that row 1 still shows "2:00" and that row 2 is still empty. The stored values give the strongest check: competitor 0 holds 120 in round index 0 and 60 in round index 1, and competitor 1 holds 90 in round index 1. Today none of this is asserted anywhere. With the new case, a time landing in the wrong round would break the stored-value checks, and a stale layout would break the header and row checks.

I keep the round-2 checks to column 1 and the stored times. The ladder case shows that the column layout depends on the round's task: its total sits in column 9, not 3. I don't want to assume which score column round 2 uses. Column 1 as the first flight's time holds in both layouts the file shows, and "1:00" and "1:30" are short enough to sit under any maximum.

The regrouping case sets round 1 times directly with setTaskTime, then calls setResultDirty and fireChangeEvent, as the existing code does for direct changes. The times are 100, 200 and 250 s in group A and 150, 120 and 60 s in group B. Before the move, group A's best is 250, so the scores are 400, 800 and 1000. Group B's best is 150, giving 1000, 800 and 400. All of these divide exactly, so integer and floating division agree. Then Pilot 3 moves to group 2. Group A keeps pilots 1 and 2 with a best of 200, which gives 500 and 1000. Group B now has a best of 250 from Pilot 3, so Pilot 3 gets 1000, Pilot 4 600, Pilot 5 480 and Pilot 6 240. The Group B header moves from row 4 to row 3, and the row count stays at 8. Every score is read through rowOf and column 4, the score column of round 1 that the first test uses.

The sharpenings to the existing cases follow from values those cases already produce. In the Enter-key case the editor commits 4:10, 300 and 6:00. The test already reads the displayed cells, and I add the stored times: 250 for competitor 0 and 300 for competitor 2, since 6:00 is cut to the maximum. I also check the Group B header text on row 4 and "Pilot 4" on row 5, which pin the other end of the layout that start() sets up.

In the format case, the end switches to seconds-only display and checks "83". Competitor 3 holds 300 s, cut from "9:99" and shown on row 5, so seconds mode should show "300" there. Switching the option back should restore "1:23" on row 1 and "5:00" on row 5. That turns a one-way check into a round trip and shows that the option changes only the display, not the stored seconds.

In the ladder case, the 0:50 flight is entered and then left out of the 75 s total, but nobody checks that it is still stored. Column 1 maps to flight index 0, as getTaskTime(0, 0) in the format case shows, so column 3 should be flight index 2, holding 50. After the round becomes the speed task, I also check that the "20" lands as competitor 0's flight 0 in round index 3. The mapping of columns to flights for the ladder is inferred from that pattern and is probably right, since the ladder's first entry uses column 1 too.

The class comment at the top lists what the suite covers, so I extend it to mention round switching and regrouping. The comment in start() about rows 1 to 3 and 5 to 7 stays true because it describes round 1 before any move, and the regrouping case makes its own changes.

Edge cases I'm aware of: rowOf returns -1 for a missing name. Inside enter that would call setValueAt with a bad row, so in the round-switch case the group membership assertions run first and catch a missing pilot with a clear message. The enter lambda captures row as an effectively final parameter, so evaluating rowOf before the call is fine. Each test starts from a fresh app, so the regrouping in the last case doesn't leak into the others.

I loosen nothing. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Times pane of six pilots in eight rounds and checks what its table model shows. Times
  * reach the model by setValueAt or through the table's own editor and Enter key, and are checked
- * against the stored times and penalties, the scores and the group header rows. The Total and Team
- * panes are checked against times set directly.
+ * against the stored times and penalties, the scores and the group header rows. Switching rounds
+ * with the pane's round selector is checked to show each round's own groups and times and to keep
+ * them apart, and moving a pilot to another group is checked to rescore both groups. The Total and
+ * Team panes are checked against times set directly.
  */
 package meldedex;
 
@@ -60,6 +62,16 @@
 	private void chooseRound(int round)
 	{
 		edt(() -> TestUi.find(app.getTimesPane(), JComboBox.class).get(0).setSelectedIndex(round));
+	}
+
+	// The row the model shows a pilot on in the current round, or -1, found by name so the tests
+	// need not rely on the order of pilots within a group.
+	private int rowOf(String pilot)
+	{
+		for (int row = 0; row < scores.getRowCount(); row++)
+			if (pilot.equals(scores.getValueAt(row, 0)))
+				return row;
+		return -1;
 	}
 
 	@Test
@@ -85,7 +97,11 @@
 
 		assertEquals("#####Group A", scores.getValueAt(0, 0));
 		assertEquals("#####", scores.getValueAt(4, 1));
+		assertEquals("#####Group B", scores.getValueAt(4, 0));
 		assertEquals("Pilot 2", scores.getValueAt(2, 0));
+		assertEquals("Pilot 4", scores.getValueAt(5, 0));
+		assertEquals(250, competition.getCompetitor(0).getTaskTime(0, 0));
+		assertEquals(300, competition.getCompetitor(2).getTaskTime(0, 0), "6:00 is stored cut to 300 s");
 		assertEquals("4:10", scores.getValueAt(1, 1));
 		assertEquals("5:00", scores.getValueAt(2, 1));
 		assertEquals("5:00", scores.getValueAt(3, 3), "total time");
@@ -133,6 +149,13 @@
 		// Edit > Options, seconds only
 		edt(() -> competition.setUseSecondsForFlightTimes(true));
 		assertEquals("83", scores.getValueAt(1, 1));
+		assertEquals("300", scores.getValueAt(5, 1));
+
+		// and back: only the display changes, the stored seconds stay
+		edt(() -> competition.setUseSecondsForFlightTimes(false));
+		assertEquals("1:23", scores.getValueAt(1, 1));
+		assertEquals("5:00", scores.getValueAt(5, 1));
+		assertEquals(83, competition.getCompetitor(0).getTaskTime(0, 0));
 	}
 
 	@Test
@@ -146,6 +169,7 @@
 		enter(1, 3, "0:50");
 		assertEquals(75, competition.getCompetitor(0).getTaskTotalTime(3));
 		assertEquals("1:15", scores.getValueAt(1, 9));
+		assertEquals(50, competition.getCompetitor(0).getTaskTime(3, 2), "stored though not counted");
 
 		edt(() -> competition.setRoundTask(3, Task.taskPool.get(Task.taskPool.size() - 1)));
 		assertEquals("1", scores.getColumnName(1));
@@ -153,6 +177,38 @@
 		enter(2, 1, "25");
 		assertEquals("1000", scores.getValueAt(1, 4));
 		assertEquals("799", scores.getValueAt(2, 4));
+		assertEquals(20, competition.getCompetitor(0).getTaskTime(3, 0));
+	}
+
+	@Test
+	void keepsEachRoundApartWhenSwitching()
+	{
+		enter(1, 1, "2:00");
+
+		// Round 2 keeps the alternating groups: pilots 1, 3 and 5 in A, pilots 2, 4 and 6 in B.
+		chooseRound(1);
+		assertEquals(8, scores.getRowCount());
+		assertEquals("#####Group A", scores.getValueAt(0, 0));
+		assertEquals("#####Group B", scores.getValueAt(4, 0));
+		for (String pilot : new String[] {"Pilot 1", "Pilot 3", "Pilot 5"})
+			assertTrue(rowOf(pilot) > 0 && rowOf(pilot) < 4, pilot + " in group A");
+		for (String pilot : new String[] {"Pilot 2", "Pilot 4", "Pilot 6"})
+			assertTrue(rowOf(pilot) > 4, pilot + " in group B");
+		assertEquals("", scores.getValueAt(rowOf("Pilot 1"), 1), "round 1's time stays in round 1");
+
+		enter(rowOf("Pilot 1"), 1, "1:00");
+		enter(rowOf("Pilot 2"), 1, "1:30");
+		assertEquals("1:00", scores.getValueAt(rowOf("Pilot 1"), 1));
+		assertEquals("1:30", scores.getValueAt(rowOf("Pilot 2"), 1));
+
+		// back in round 1 its own groups and times return untouched
+		chooseRound(0);
+		assertEquals("Pilot 2", scores.getValueAt(2, 0));
+		assertEquals("2:00", scores.getValueAt(1, 1));
+		assertEquals("", scores.getValueAt(2, 1));
+		assertEquals(120, competition.getCompetitor(0).getTaskTime(0, 0));
+		assertEquals(60, competition.getCompetitor(0).getTaskTime(1, 0));
+		assertEquals(90, competition.getCompetitor(1).getTaskTime(1, 0));
 	}
 
 	@Test
@@ -196,4 +252,43 @@
 		assertEquals(3667, penalised.getTotalScore());
 		assertEquals("100 (3)", totals.getValueAt(penalised.getPosition(), 10));
 	}
+
+	@Test
+	void regroupingAPilotRescoresBothGroups()
+	{
+		// Round 1 times for pilots 1-6. Group A's best is 250 s, group B's 150 s.
+		int[] times = {100, 200, 250, 150, 120, 60};
+		edt(() ->
+		{
+			for (int p = 0; p < 6; p++)
+				competition.getCompetitor(p).setTaskTime(0, 0, times[p]);
+			competition.setResultDirty();
+			app.fireChangeEvent();
+		});
+		assertEquals("400", scores.getValueAt(rowOf("Pilot 1"), 4));
+		assertEquals("800", scores.getValueAt(rowOf("Pilot 2"), 4));
+		assertEquals("1000", scores.getValueAt(rowOf("Pilot 3"), 4));
+		assertEquals("1000", scores.getValueAt(rowOf("Pilot 4"), 4));
+		assertEquals("800", scores.getValueAt(rowOf("Pilot 5"), 4));
+		assertEquals("400", scores.getValueAt(rowOf("Pilot 6"), 4));
+
+		// Pilot 3 moves to group B. Group A's best becomes 200 s, and Pilot 3's 250 s becomes
+		// group B's best.
+		edt(() ->
+		{
+			competition.getCompetitor(2).setGroup(0, 2);
+			app.fireChangeEvent();
+		});
+		assertEquals(8, scores.getRowCount());
+		assertEquals("#####Group A", scores.getValueAt(0, 0));
+		assertEquals("#####Group B", scores.getValueAt(3, 0), "group A now holds two pilots");
+		assertTrue(rowOf("Pilot 3") > 3, "Pilot 3 is shown in group B");
+		assertEquals("500", scores.getValueAt(rowOf("Pilot 1"), 4));
+		assertEquals("1000", scores.getValueAt(rowOf("Pilot 2"), 4));
+		assertEquals("1000", scores.getValueAt(rowOf("Pilot 3"), 4));
+		assertEquals("600", scores.getValueAt(rowOf("Pilot 4"), 4));
+		assertEquals("480", scores.getValueAt(rowOf("Pilot 5"), 4));
+		assertEquals("240", scores.getValueAt(rowOf("Pilot 6"), 4));
+		assertEquals(250, competition.getCompetitor(2).getTaskTime(0, 0), "the time moves with the pilot");
+	}
 }
